The process-filter migration for task planner tasks is not safe to run twice. It looks up every stored "processFilter" value by process name. A value that already holds the GUID of an existing process is not found, so it is blanked. That happens when an earlier run stopped partway, or when a filter was saved in the new form before the step ran. The step also writes back every task, even ones it did not change. Already-migrated filters should survive, and only tasks whose filters actually change should be saved.

The step builds a map from process name to process GUID out of the current process list. It then goes through every task ID and looks at each trigger's "processFilter" property and the series' "processFilter" property. A non-null value is looked up in the name map. A hit is replaced by the GUID string and a miss is replaced by an empty string. After that, every task with a non-null definition goes back through tp.updateTask, whether anything changed or not.

The weak point is the miss branch. The lookup is an exact match on the name key, so any stored value that is not a current process name counts as unknown and is cleared. That includes a value that is already the string form of a valid process GUID. Whether the step is pending depends only on the recorded "ticketprocess" migration version, not on what the filters actually contain. If the loop throws partway through, because updateTask or getTaskDefinition fails for one task, the tasks already handled hold GUID strings while the step can still be pending. The next run then wipes exactly those migrated filters and silently drops the process restriction on those triggers and series. The same loss hits any filter that was written in the new GUID form before this step ran.

Take a trigger filter "Incident", where a process "Incident" has id X. The present code gives X as a string, which is correct. Now take a trigger whose filter is already the string of X. nameToId.get finds nothing, the property becomes "", and the task is saved with the filter gone. With the change, the first case still gives the string of X. In the second case the value is recognised as a known process id and left alone. If nothing else in that task changes, the task is not written at all.

So besides the name map I also collect the set of id strings of all current processes. The decision for one filter value then goes like this. A null value stays untouched, as it does now. A value that names a process becomes that process's id string. A value that is not a name but is a known id stays as it is. Anything else is cleared to "", as today. I check the name first and the id second on purpose. That keeps the result identical to the present code for every value that matches a name today. The only values whose outcome changes are ones that are currently blanked even though they point at a live process.

I considered checking the id set first. That would only differ if a process were named exactly like another process's GUID string, which is not a realistic case. Name-first is still the more conservative order, because it never changes a result the present code already gets right.

I considered parsing the value as a GUID instead of checking it against the current ids. That is wrong for this step. A GUID-shaped value that belongs to no existing process is just as dangling as an unknown name, and clearing it is consistent with the existing rule that a filter pointing nowhere is removed. Checking against the ids of the current processes keeps that rule and only protects references that are still valid.

The second half of the need is the write-back. Today updateTask runs for every task with a definition, even when no filter was touched. On a system with many tasks that means many needless saves. Each one is also another chance for the loop to fail partway, which is exactly what makes the first problem bite. With the decision logic returning "no change" for null, for already-migrated ids and for values that are already empty, I can tell per task whether anything was modified and save only those tasks. I will correct the file header comment and the comment above the write-back, because both describe the unconditional save.

To make that per-task flag easy to follow, I pull the decision into one helper. It returns the replacement value, or null when the property should stay as it is. A trigger helper and a series helper apply it and report whether they changed something. The loop body then reads as: get the definition, skip if null, migrate the triggers, migrate the series, save if either changed. I combine the two results with a non-short-circuiting or, so the series is still migrated when a trigger already changed. Short-circuiting there would quietly leave series filters unmigrated. The series helper returns false for a null series, which keeps the current handling of tasks without a series.

Empty strings need a moment's thought. A filter of "" is not null, so today it is looked up, missed and set to "" again, and the task is saved. Under the new rule "" is neither a name nor a known id. Clearing it would be a no-op, so the helper reports no change. This also covers filters cleared by an earlier run: they no longer cause a save. If a process were really named "", the name lookup would still map it to its id first, exactly as now.

The known-id set is filled in the same pass that fills the name map. I skip a process whose id is null so the toString call cannot fail. The existing name map keeps its present behaviour for duplicate names, where the later process in the list wins. That comment stays true. Duplicate names are a separate ambiguity, and resolving them would change which id gets written, which this task does not ask for.

Two things stay exactly as they are: the waitForVeto call before any data is read, and the single lookup of the task planner and the process manager. hasPendingTasks stays untouched as well. The step is still pending under the same version rule. It simply no longer damages data when it runs in a state that is partly migrated already.

Nothing outside the class depends on the new helpers. The plugin registers the step with its no-argument constructor, and that still works. The step key, priority, display name and execution message do not change. The helpers are private, so the protected getTaskPlanner and getTicketProcessManager stay the hooks for tests.

A test should fake a task planner and a process manager by overriding those two hooks. It needs tasks whose triggers and series hold a process name, an id string of an existing process, an unknown name, an empty string and no filter at all. It should assert that names become id strings and that existing ids are kept. Unknown names must become "" and the others must stay as they were. It should also assert that updateTask is called only for tasks with at least one changed filter. Running execute twice on the same data should leave the result of the first run intact and make no updates the second time.

@@ -3,7 +3,9 @@
  * process name into that process's GUID string. hasPendingTasks makes the step pending only when a
  * "ticketprocess" migration version is recorded and it is below 23.4. execute first waits for the
  * user manager veto. It then builds a name-to-id map from the current process list and walks every
- * task ID. Each definition is edited in place and then written back through updateTask.
+ * task ID. Each definition is edited in place. A filter that already holds the GUID of a current
+ * process is kept, so a repeated run does not clear it, and only tasks whose filters really
+ * changed are written back through updateTask.
  */
 package com.inet.helpdesk.plugins.taskplanner.setupwizard;
 
@@ -26,12 +28,15 @@
 import com.inet.taskplanner.server.api.trigger.TriggerDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Migration step to replace all process names within trigger properties and series definitions
- * with their associated ids
+ * with their associated ids. Values that already are ids of existing processes stay untouched,
+ * which keeps the step safe to run again after an interrupted run.
  */
 public class ProcessTriggerAndSeriesMigrationToIdSetupStep extends AutoSetupStep
 {
@@ -87,9 +92,17 @@
     TicketProcessManager ticketProcessManager = getTicketProcessManager();
     List<TicketProcess> processes = ticketProcessManager.getProcesses();
     Map<String, GUID> nameToId = new HashMap<>();
+    Set<String> knownIds = new HashSet<>();
     // HashMap.put replaces existing entries, so if two processes share a name, the id of the later
     // one in the list wins.
-    processes.forEach( p -> nameToId.put( p.getName(), p.getId() ) );
+    processes.forEach( p -> {
+      nameToId.put( p.getName(), p.getId() );
+      GUID id = p.getId();
+      if( id != null )
+      {
+        knownIds.add( id.toString() );
+      }
+    } );
 
     allTaskIDs.forEach( g -> {
       TaskDefinition d = tp.getTaskDefinition( g );
@@ -98,39 +111,90 @@
       {
         return;
       }
-      List<TriggerDefinition> triggers = d.getTriggers();
-      // The trigger definitions are changed in place on the definition's list. The changes only
-      // persist through the updateTask call at the end of the loop body.
-      triggers.forEach( t -> {
-        String triggerFilter = t.getProperty( "processFilter" );
-        if( triggerFilter != null ) //No change necessary if null
-        {
-          // The lookup is an exact, case-sensitive match on the stored string. An unknown name
-          // yields null, and the property is then set to an empty string.
-          GUID triggerProcessId = nameToId.get( triggerFilter );
-          //remove process filter if we cant find the given name
-          t.setProperty( "processFilter",
-                         triggerProcessId == null ? "" : triggerProcessId.toString() );
-        }
-      } );
-      SeriesDefinition series = d.getSeries();
-      if( series != null )
-      {
-        // The series is optional, and a task without one still reaches updateTask.
-        String seriesFilter = series.getProperty( "processFilter" );
-        if( seriesFilter != null ) //No change necessary if null
-        {
-          GUID seriesProcessId = nameToId.get( seriesFilter );
-          //remove process filter if we cant find the given name
-          series.setProperty( "processFilter",
-                              seriesProcessId == null ? "" : seriesProcessId.toString() );
-        }
-      }
-      // Every task with a non-null definition is written back, even when none of its filters
-      // changed.
-      tp.updateTask( g, d );
+      // The trigger and series definitions are changed in place. Both are always migrated, so
+      // the non-short-circuit or is needed here.
+      boolean changed = migrateTriggers( d.getTriggers(), nameToId, knownIds );
+      changed |= migrateSeries( d.getSeries(), nameToId, knownIds );
+      // Only tasks with at least one changed filter are written back.
+      if( changed )
+      {
+        tp.updateTask( g, d );
+      }
     } );
 
+  }
+
+  /**
+   * Migrates the process filter of every given trigger in place.
+   * @param triggers the triggers of a task
+   * @param nameToId the process ids by process name
+   * @param knownIds the id strings of all existing processes
+   * @return true if at least one trigger was changed
+   */
+  private boolean migrateTriggers( List<TriggerDefinition> triggers, Map<String, GUID> nameToId, Set<String> knownIds )
+  {
+    boolean changed = false;
+    for( TriggerDefinition t : triggers )
+    {
+      String migrated = migrateProcessFilter( t.getProperty( "processFilter" ), nameToId, knownIds );
+      if( migrated != null )
+      {
+        t.setProperty( "processFilter", migrated );
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Migrates the process filter of the given series in place.
+   * @param series the series of a task, may be null
+   * @param nameToId the process ids by process name
+   * @param knownIds the id strings of all existing processes
+   * @return true if the series was changed
+   */
+  private boolean migrateSeries( SeriesDefinition series, Map<String, GUID> nameToId, Set<String> knownIds )
+  {
+    if( series == null )
+    {
+      return false;
+    }
+    String migrated = migrateProcessFilter( series.getProperty( "processFilter" ), nameToId, knownIds );
+    if( migrated == null )
+    {
+      return false;
+    }
+    series.setProperty( "processFilter", migrated );
+    return true;
+  }
+
+  /**
+   * Determines the new value of a process filter.
+   * @param filter the stored filter value, may be null
+   * @param nameToId the process ids by process name
+   * @param knownIds the id strings of all existing processes
+   * @return the replacing value, or null if the filter stays as it is
+   */
+  private static String migrateProcessFilter( String filter, Map<String, GUID> nameToId, Set<String> knownIds )
+  {
+    if( filter == null ) //No change necessary if null
+    {
+      return null;
+    }
+    // The lookup is an exact, case-sensitive match on the stored string.
+    GUID processId = nameToId.get( filter );
+    if( processId != null )
+    {
+      String id = processId.toString();
+      return id.equals( filter ) ? null : id;
+    }
+    if( knownIds.contains( filter ) )
+    {
+      // already migrated, e.g. by an earlier interrupted run
+      return null;
+    }
+    //remove process filter if we cant find the given name
+    return filter.isEmpty() ? null : "";
   }
 
   protected TicketProcessManager getTicketProcessManager()
